On the my-center screen, whether an item needs login is decided by its position being below 11, not by what the item opens. So a logged-out user who taps an item with no screen behind it, such as index 1, is sent to the login page, and after logging in the same tap still does nothing. The file's own header says such indexes do nothing, which is untrue for logged-out users. Login should be required only for items that really open a per-user screen. Items with no screen should stay inert for everyone. Customer service and the store application entry must keep working as they do now.

Today onClick fetches the UserSession and asks `session.requireLogin(false)`. If that says the user is not logged in and `index < 11`, it opens the login screen and returns. Only after that does the switch run, with cases for 0, 5, 7, 9, 10, 11 and 13. The gate and the switch are two separate descriptions of the items. The gate knows only "everything below 11". The switch knows which positions lead somewhere.

That mismatch is the cause of the problem. Positions 1, 2, 3, 4, 6 and 8 have no case, but they are below 11, so a logged-out tap on them opens the login screen. Take index 3 with a logged-out user. Today the result is `ActivityNavigator.openLogin`. If the user then logs in and taps again, the switch falls through and nothing happens. Under the new rule the same logged-out tap does nothing at all, which matches the header comment's promise. Take index 5 with a logged-out user instead. Today and afterwards the result is the login screen, and with a logged-in user both versions log the "walletNumber" event and open the wallet.

The gate's dependence on ordering is also fragile. The comment on case 11 explains that customer service only escapes the login requirement because 11 happens to be "the first index the gate lets through". Any reshuffle of the layout would silently change which items are protected.

One option is to leave the gate alone and add empty cases for the unused positions. That does not help, because the gate runs before the switch. Another option is to lower the threshold, but 9 and 10 need login while 6 and 8 are empty, so no single bound works. Instead I make the requirement explicit. I add a small static predicate that returns true for exactly the five per-user screens: user detail, wallet, card, coupon and collect. Everything else returns false. I also give the routed positions named constants, so the gate and the switch refer to the same names instead of repeating bare numbers. The constants stay private with the same values. The fragment still passes its child index `i`, so nothing changes for the caller.

I keep calling `session.requireLogin(false)` unconditionally, storing its result before checking the predicate. The current code evaluates that call on every tap, ahead of the index check. I do not want a different number of calls into the session if that method probably does more than answer a question. The gate then becomes "not logged in and this item requires login".

Index 11 stays ungated and still opens customer service for anyone. Index 13 also stays ungated. It still does its own `isLoggedIn` check, showing the store-application web page to a logged-out user and a progress dialog plus `fragment.loadUserInfo(true)` to a logged-in one. The URL and title stay exactly as they are. Indexes 12 and above with no case already passed the gate and did nothing, and they still do nothing. Logged-in users see no difference for any index, because the gate never fired for them.

Three comments become false and need rewording. The file header has to state the new rule. The case 11 comment can no longer talk about the "first index the gate lets through". The case 13 comment has to say the item is ungated rather than that it "passes the gate". The behaviour a caller notices is limited to logged-out taps on the six empty positions below 11. Those no longer redirect to login.

A test should check these cases. With a logged-out session, indexes 0, 5, 7, 9 and 10 open login, while 1, 2, 3, 4, 6 and 8 open nothing. Index 11 opens customer service and index 13 opens the web page. With a logged-in session, every routed index reaches its screen and the unused ones stay inert.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on one my-center item to the screen matching the fixed index it was built with,
- * after the login gate below; indexes with no case, such as 1 or 12, do nothing.
+ * Routes a tap on one my-center item to the screen matching the fixed index it was built with.
+ * Items that open a per-user screen first send a logged-out user to login; indexes with no case,
+ * such as 1 or 12, do nothing for anyone.
  */
 package com.cydelix.yml.user;
 
@@ -12,6 +13,15 @@
 
 class MyCenterItemClickListener implements View.OnClickListener {
 
+    // Positions of the routed items, matching the child index the fragment builds us with
+    private static final int ITEM_USER_DETAIL = 0;
+    private static final int ITEM_WALLET = 5;
+    private static final int ITEM_MY_CARD = 7;
+    private static final int ITEM_MY_COUPON = 9;
+    private static final int ITEM_MY_COLLECT = 10;
+    private static final int ITEM_CUSTOMER_SERVICE = 11;
+    private static final int ITEM_APPLY_STORE = 13;
+
     final int index;
     final MyCenterFragment fragment;
 
@@ -20,38 +30,55 @@
         this.index = index;
     }
 
+    /**
+     * Whether tapping the item at the given index needs a logged-in user. Only items that open
+     * a per-user screen are gated; customer service, the store application entry and positions
+     * with no screen are not.
+     */
+    private static boolean requiresLogin(int index) {
+        switch (index) {
+            case ITEM_USER_DETAIL:
+            case ITEM_WALLET:
+            case ITEM_MY_CARD:
+            case ITEM_MY_COUPON:
+            case ITEM_MY_COLLECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         UserSession session = UserSession.getInstance();
-        // Items below 11 require a logged-in user
-        if (!session.requireLogin(false) && index < 11) {
+        boolean loggedIn = session.requireLogin(false);
+        if (!loggedIn && requiresLogin(index)) {
             ActivityNavigator.openLogin(fragment.getActivity());
             return;
         }
         switch (index) {
-            case 0:
+            case ITEM_USER_DETAIL:
                 ActivityNavigator.openUserDetail(fragment.getActivity());
                 break;
-            case 5:
+            case ITEM_WALLET:
                 MobclickAgent.a(fragment.getActivity(), "walletNumber");
                 ActivityNavigator.openWallet(fragment.getActivity());
                 break;
-            case 7:
+            case ITEM_MY_CARD:
                 ActivityNavigator.openMyCard(fragment.getActivity());
                 break;
-            case 9:
+            case ITEM_MY_COUPON:
                 ActivityNavigator.openMyCoupon(fragment.getActivity());
                 break;
-            case 10:
+            case ITEM_MY_COLLECT:
                 ActivityNavigator.openMyCollect(fragment.getActivity());
                 break;
-            // 11 is the first index the gate lets through, so customer service opens even for a
-            // logged-out user.
-            case 11:
+            // Customer service is not gated, so it opens even for a logged-out user.
+            case ITEM_CUSTOMER_SERVICE:
                 ActivityNavigator.openCustomerService(fragment.getActivity());
                 break;
-            case 13:
-                // Index 13 also passes the gate, then checks isLoggedIn itself: a logged-out user
+            case ITEM_APPLY_STORE:
+                // The store application entry is not gated either; it checks isLoggedIn itself: a logged-out user
                 // gets the store-application web page, a logged-in one gets a progress dialog
                 // while fragment.loadUserInfo(true) runs.
                 if (!UserSession.getInstance().isLoggedIn()) {
